A session only remembers when it became active and when it ended. Every other state change overwrites the last one, so nothing can tell how long a session sat paused or in the background. `getForegroundTime` counts those idle stretches as if the user were still engaged.

Sessions should keep an ordered record of the states they pass through and when each was entered. From that record it should be possible to ask how long a session spent in any state, including paused, background and actively in use.

The existing duration and timeout behaviour must stay exactly as it is.

Today `setState` is the only place a session's lifecycle moves forward, and it keeps almost nothing about the path taken. Entering `STARTED` stamps `activeSince`. Entering any finished state for the first time stamps `endTime`. Every other transition, such as `PAUSED`, `BACKGROUND` or `RESUMED`, overwrites `state` without recording any time. Once a session has gone from paused back to resumed, the pause is gone without a trace.

The two timing getters show the effect. `getForegroundTime` returns the end (or now) minus `activeSince`, so any time spent paused or in the background is counted as foreground. `getActiveDuration` measures creation to activation, which is something else again.

Take a session that starts at clock 1000, pauses at 5000, resumes at 9000, and is queried at 12000. `getForegroundTime` gives 12000 − 1000 = 11000, although the user was engaged only 4000 + 3000 = 7000 of it. No method can produce the 4000 of pause, because no field stores when the pause began.

I don't want to change what `getForegroundTime` returns. The lifecycle manager compares it against `SESSION_TIMEOUT_MILLIS` to decide whether a session may be resumed. Quietly subtracting paused time there would change when sessions time out, which the task rules out. The new figures come from new methods, and the existing getter's javadoc gets a sentence saying it includes paused and background time and pointing to the new measure.

The obvious quick fix would be a pair of accumulators: `pausedSince` and `pausedTotal`, plus the same for background, updated inside `setState`. That handles two states and nothing else. It also means carefully closing an open interval when the session finishes while suspended, and again when one suspended state follows another. A single ordered list of (state, time) entries holds strictly more information, and every duration falls out of one loop. So I record a small immutable `StateChange` for every call to `setState`, including `STARTING` and the finished states, and derive everything from that list.

The core query is `getTimeInState(SessionState)`. For every entry whose state matches, it adds the gap up to the next entry. The last entry in the list has no successor, so its interval runs to `endTime` if the session is finished, or to the current clock reading otherwise. That matches the convention `getDuration` and `getForegroundTime` already use through `getEffectiveEnd`.

Each gap is clamped at zero with `Math.max`. This matters for a case like INACTIVE followed later by ENDED. `endTime` is fixed at the INACTIVE transition, so the trailing ENDED entry lies after `endTime` and would otherwise give a negative interval. With the clamp, INACTIVE gets the real gap between the two, and ENDED contributes 0.

Three convenience methods sit on top of it. `getPausedDuration` and `getBackgroundDuration` are just `getTimeInState` for those states. `getInteractiveTime` is the sum over `STARTED` and `RESUMED`.

I define interactive time positively, as the sum of those two states, rather than as foreground time minus pauses. The subtraction would go wrong if a session were ever paused before reaching `STARTED`, because that pause would be taken out of a window that never contained it. In the example above, the positive definition gives STARTED 1000→5000 = 4000 plus RESUMED 9000→12000 = 3000, which is 7000. `getPausedDuration` gives 4000, and `getForegroundTime` still gives 11000.

I also add `getStateSince`, the time the current state was entered. It returns the time of the last history entry, or `createTime` when nothing has been recorded yet. The constructor leaves `state` null until the manager moves the record to `STARTING`, so a fresh record has no entries. Falling back to creation time keeps the answer meaningful rather than 0.

`getStateHistory` exposes the list read-only through `Collections.unmodifiableList`, in the same way `getPayloads` already exposes the snapshots. Callers can inspect the timeline but cannot rewrite it.

One detail inside `setState` deserves care. The current code reads `factory.clock.get()` separately for `activeSince` and for `endTime`. If I read the clock a third time for the history entry, the `STARTED` entry and `activeSince` could differ by a tick. Then interactive time and foreground time would disagree for no real reason.

So `setState` now reads the clock once into `now` and uses that single value for the history entry, for `activeSince`, and for `endTime`. Apart from removing that possible tick of drift, those two fields are set exactly as before. The early return for `STARTED`, the snapshot, the `EventBuffer` calls, and the first-finish rule for `endTime` all stay as they are.

None of this touches `SessionInfo`. The new methods are plain public members of this package-private class, so they carry no `@Override`, and the interface and its other implementations are unaffected.

`StateChange` is a static nested class, so it holds no reference back to the record. It exposes only `getState` and `getTime`. The history grows by one small object per transition, which is negligible for something as short-lived and low-frequency as a session.

The class javadoc currently lists start offset, duration and state. I extend it to mention the recorded state history, and I reword the `setState` javadoc to say each move is recorded.

A test should drive a record through STARTING, STARTED, PAUSED, RESUMED and BACKGROUND with a controllable clock, and check the following. `getPausedDuration` and `getBackgroundDuration` match the gaps. `getInteractiveTime` equals the STARTED plus RESUMED spans. `getForegroundTime` is unchanged from today. The history lists exactly the states passed, in order, and rejects modification. A session that finishes while paused stops accruing paused time at `endTime`. A fresh record reports `createTime` from `getStateSince` and 0 for every state duration.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Specifies a user session's attributes such as start offset, duration, and state.
+ * Specifies a user session's attributes such as start offset, duration, and state,
+ * together with an ordered history of the states the session has passed through.
  */
 final class SessionRecord implements SessionInfo {
     final SessionLifecycleManager factory;
@@ -25,6 +26,7 @@
     private com.zennetec.analytics.internal.layers.detection.crash.CrashInfo crashInfo;
     private String configId;
     private boolean reported;
+    private final ArrayList<StateChange> transitions;
 
     public SessionRecord(SessionLifecycleManager factory,
                          com.zennetec.analytics.internal.layers.lifecycle.sdk.SdkSessionView lifecycle) {
@@ -32,6 +34,7 @@
         this.lifecycle = lifecycle;
         createTime = factory.clock.get();
         payloads = new ArrayList<>();
+        transitions = new ArrayList<>();
 
         setUser(factory.currentUser);
     }
@@ -52,9 +55,36 @@
         return Collections.unmodifiableList(payloads);
     }
 
+    /**
+     * Gets every state change this session has gone through, oldest first.
+     *
+     * @return a read-only view of the recorded state changes
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(transitions);
+    }
+
     @Override
     public boolean isPaused() {
         return state == SessionState.PAUSED;
+    }
+
+    /**
+     * Gets the total time this session has spent paused.
+     *
+     * @return the paused time, or 0 if the session was never paused
+     */
+    public long getPausedDuration() {
+        return getTimeInState(SessionState.PAUSED);
+    }
+
+    /**
+     * Gets the total time this session has spent in the background.
+     *
+     * @return the background time, or 0 if the session was never in the background
+     */
+    public long getBackgroundDuration() {
+        return getTimeInState(SessionState.BACKGROUND);
     }
 
     @Override
@@ -157,6 +187,18 @@
         return state;
     }
 
+    /**
+     * Gets the time at which the session entered its current state.
+     *
+     * @return the time of the latest state change, or the create time if none was recorded
+     */
+    public long getStateSince() {
+        if (transitions.isEmpty()) {
+            return createTime;
+        }
+        return transitions.get(transitions.size() - 1).time;
+    }
+
     @Override
     public boolean isRunning() {
         return state == SessionState.PAUSED
@@ -191,6 +233,8 @@
 
     /**
      * Gets the time elapsed since the session became active, up to its end time if one applies.
+     * This includes any time spent paused or in the background; see {@link #getInteractiveTime()}
+     * for the time the session was actually in use.
      *
      * @return The elapsed time.
      */
@@ -202,14 +246,27 @@
     }
 
     /**
-     * Moves the session to the given state.
+     * Gets the time the session has spent in use, i.e. started or resumed,
+     * leaving out every paused and background interval.
+     *
+     * @return the interactive time, or 0 if the session never became active
+     */
+    public long getInteractiveTime() {
+        return getTimeInState(SessionState.STARTED) + getTimeInState(SessionState.RESUMED);
+    }
+
+    /**
+     * Moves the session to the given state and records the change in the
+     * session's state history.
      *
      * @param state sets the session to the specified state
      */
     public void setState(SessionState state) {
+        long now = factory.clock.get();
+        transitions.add(new StateChange(state, now));
         if (state == SessionState.STARTED) {
             payloads.add(new SessionSnapshot(this, -1, this.user));
-            activeSince = factory.clock.get();
+            activeSince = now;
             EventBuffer.getInstance().setForegroundTime(activeSince);
             this.state = state;
             return;
@@ -221,8 +278,35 @@
         this.state = state;
 
         if (!prev && isFinished()) {
-            endTime = factory.clock.get();
-        }
+            endTime = now;
+        }
+    }
+
+    /**
+     * Gets the total time the session has spent in the given state, summed over every
+     * recorded visit to it. A visit lasts until the next recorded state change; the last
+     * visit lasts until the session's end time if it has finished, or until now otherwise.
+     *
+     * @param target the state to measure
+     * @return the time spent in that state, or 0 if it was never entered
+     */
+    public long getTimeInState(SessionState target) {
+        long total = 0;
+        int count = transitions.size();
+        for (int i = 0; i < count; i++) {
+            StateChange change = transitions.get(i);
+            if (change.state != target) {
+                continue;
+            }
+            long until;
+            if (i + 1 < count) {
+                until = transitions.get(i + 1).time;
+            } else {
+                until = isFinished() ? endTime : factory.clock.get();
+            }
+            total += Math.max(0, until - change.time);
+        }
+        return total;
     }
 
     /**
@@ -238,4 +322,31 @@
     public com.zennetec.analytics.internal.layers.detection.crash.CrashInfo getCrashInfo() {
         return crashInfo;
     }
+
+    /**
+     * A single entry in a session's state history: the state entered and when.
+     */
+    static final class StateChange {
+        private final SessionState state;
+        private final long time;
+
+        StateChange(SessionState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        /**
+         * @return the state that was entered
+         */
+        public SessionState getState() {
+            return state;
+        }
+
+        /**
+         * @return the clock time at which the state was entered
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
